A piece's legal moves are only ever painted as markers. Nothing tells the caller whether a piece has any legal move at all, or how many markers were shown. The board view needs this to react when a selected piece is stuck, such as by ignoring the selection or giving feedback.

Today `showAvailableMove` is `void`. It takes the array from `getAvailableMove` and, for each slot that is not -1, places the marker at that index and makes it visible. Empty slots are skipped silently. A caller that wants to know whether anything was shown would have to call `getAvailableMove` again and scan for non -1 entries. There is also no direct way to ask whether a piece can move without touching the markers.

I want to cover both needs in the two places that already own this logic. First, `showAvailableMove` will count the markers it makes visible and return that count. Changing the return type from `void` to `int` keeps the existing call in the board layer compiling unchanged, since it ignores the result. Subclasses probably do not override this method, because they supply only `canMoveTo` and `getAvailableMove`, but that still has to be checked.

Second, a `hasAvailableMove(Board)` query goes next to `availableMove`. It asks `getAvailableMove` and returns true at the first slot that is not -1. The base class's `getAvailableMove` returns null, so the query treats null as "no moves" rather than failing. I considered counting moves inside `availableMove` itself, but that helper returns a packed array that subclasses pass straight back. Changing its shape would ripple into every piece type.

Examples:
- A move list of {s, -1, -1, -1} currently shows one marker and reports nothing. With the change, it shows the same marker, returns 1, and `hasAvailableMove` gives true.
- A list of all -1 shows nothing in both cases. The new code returns 0, and `hasAvailableMove` gives false.
- A bare `Piece` makes `hasAvailableMove` return false. `showAvailableMove` keeps its current behaviour for a null list, because the task does not ask to change that.

Tests should pin down:
- The returned count equals the number of markers made visible.
- Markers beyond the list are untouched, since the method still hides none.
- `hasAvailableMove` matches whether the count would be non-zero.

@@ -150,6 +150,22 @@
             }
         }
         return moves;
+    }
+
+    /**
+     * Whether getAvailableMove offers at least one square; a null list counts as none.
+     */
+    public boolean hasAvailableMove(Board board) {
+        int[] moves = getAvailableMove(board);
+        if (moves == null) {
+            return false;
+        }
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i] != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Screen position of the current square, offset by the board's position
@@ -365,10 +381,12 @@
         this.side = side;
     }
 
-    public void showAvailableMove(Board board, MoveMarker[] markers) {
+    public int showAvailableMove(Board board, MoveMarker[] markers) {
         // Markers are matched by slot, so the array must be at least as long as the move list (20
         // for Chariot, 4 for Soldier); -1 slots are skipped and no marker is hidden here.
+        // Returns how many markers were made visible, 0 when the piece cannot move.
         int[] moves = getAvailableMove(board);
+        int shown = 0;
         for (int i = 0; i < moves.length; i++) {
             if (moves[i] == -1) {
                 continue;
@@ -377,7 +395,9 @@
             marker.setLocation(moves[i]);
             marker.setPosition(marker.getBoardCoordinate());
             marker.setVisible(true);
-        }
+            shown++;
+        }
+        return shown;
     }
 
 }
